The helpers and cases in the BLE manager test let several edge cases through. `Reply.value()` only counts data entries, so a command that answers but also reports an error still passes. The connect helper ignores the session's success flag. The `hexFile` helper quietly writes a broken record once an image reaches past address 0xFFFF, and it accepts an empty image. The boundary values of the two-byte usage time and the empty-history case are never exercised. These cases should fail loudly or be pinned down by tests, so that decoding and framing mistakes show up.

The test drives the manager against a stand-in brush and relies on a few small helpers to decide what counts as success. I want to go through those helpers and the cases they miss, and make each one strict where an edge case can now slip by.

`Reply.value()` waits until either list has an entry. It then asserts that there is exactly one data entry and returns it. The errors list only appears in the assertion message. A command that delivers its data and also reports an error therefore passes as a plain success. I will have `value()` also require the errors list to be empty, with the same "errors" message. The cases that expect failures, such as the 202, 204 and 203 checks in `frameRules`, go through `await().errors` and never call `value()`, so they keep working. The raw-hex case, where a three-byte reply comes back as "020433", is data without an error and also still passes.

`Session` has the same weakness. Its comment says so outright: `info` is set from `onSessionStart` "whatever its success flag". `connect()` only asserts that `info` is non-null. A session that starts with success false but still hands over a `DeviceInfo2` would count as connected. I will record the flag next to `info` and have `connect()` assert it after the existing `assertNotNull`, with the failures list in the message. The comment has to change, because it would otherwise describe the old behaviour. The dropped attempt in `scanConnectAndDisconnect` uses its own `Session` and waits only for failures, so storing the flag does not affect it.

Then the decoding of numbers. The only usage-time case is 300, which the comment says travels as 0x01 0x2C. That proves the byte order but not signedness. 0x2C is below 0x80 and 0x01 is tiny, so reading either byte as a signed Java byte would still give 300. Four values pin the field down. 0 is the floor. 255 is 0x00 0xFF, and a signed low byte turns it into -1. 256 is 0x01 0x00, and swapped bytes turn it into 1. 65535 is 0xFF 0xFF, the largest value two bytes hold, and a signed high byte turns it negative: (-1 << 8) + 255 gives -1, or -257 if both bytes are signed. Today none of these is checked.

The other tests already change `clockOffsetMillis`, `nextReplies` and the history after connecting, and later reads see the change. So the new test can connect once and set `brush.useTime` before each `writeCommand0205`. I will add battery 0 and 100 the same way, because an empty and a full battery are the natural edges of that reading.

History has two gaps. The ordering test asserts the timestamp of the second session but not its `ActualTime` or `Score`, although the brush was given 60 and 40. A decoder that only gets the first record right in full would pass. I will assert both fields for the second record.

I will leave its coverage alone on purpose. The brush was handed four values there, and whether the protocol pads coverage to twelve is not something these lines settle.

The empty-history path is only reached after a clear. I will add a case where a freshly installed brush, whose history is asserted empty first, answers `writeCommand0206` with the address and an empty data array. Probably `addBrush` starts with no sessions, and the first assertion checks exactly that.

The biggest real defect is in `hexFile`. It writes each record address as `0x1000 + off` with `%04X`. For an image of 0xF001 bytes the last record starts at off 0xF000, so its address is 0x10000. `%04X` prints "10000", and the line becomes ":01" + "10000" + "00…". That is a five-digit address field, so every later field is shifted and the record is malformed. Nothing stops this today.

An empty image is accepted too. The loop never runs, and the file holds only ":00000001FF". Such a firmware has no start address bytes at offsets 4 and 5, which the upgrade test depends on.

I considered emitting extended linear address records (type 04) so that large images would work. Whether the brush's loader understands them is not something I can rely on, though. It would also change the file the helper produces, and other tests hand that file to a backend: `HomeTest` reads `hexFile(image)` into `addFirmware`. Refusing with an `IllegalArgumentException` keeps the output byte for byte the same for every image that works today. Only input that would have produced garbage is turned away.

The limit is that the image has to end at or below 0xFFFF, so `image.length <= 0x10000 - 0x1000`, which is 0xF000. At exactly 0xF000 bytes the last record starts at off 0xEFF0, address 0xFFF0, carries 16 bytes and ends at 0xFFFF, which is legal. One byte more is refused. The 700-byte image of the upgrade test is far inside this. `HomeTest` builds a firmware image from the same helper, which is probably similarly small and non-empty, and it keeps getting the same file. The doc comment has to say what is refused.

The helper has never been tested directly, so a test should also pin down the records it does write. A 17-byte image gives two data records and the end record. The first starts ":10100000": length 0x10, address 0x1000, type 00. The second starts ":01101000": one byte at 0x1010. The last line is ":00000001FF". Summing every hex byte pair after the colon must give 0 modulo 256, which is exactly what the `(-sum) & 0xff` comment promises. I fill the 17 bytes with 0xF0 upward so the checksum arithmetic passes through values above 0x7F.

`Files.readAllLines` strips the line endings. So the `%n` separator, which differs by platform, and the plain "\n" after the end record do not matter to the test. The 0xF000 case is checked by its last data record starting ":10FFF000", and the empty and 0xF001 images must both throw.

This needs one new static import, `fail` from JUnit's `Assert`, for the refusal loop. `Files` and `StandardCharsets` are already imported.

None of the manager calls change shape. Every new case uses `writeCommand0204`, `writeCommand0205` and `writeCommand0206` exactly as the existing tests do, and only brush fields that are already assigned elsewhere in the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,23 +101,26 @@
         }
 
         /**
-         * Requires exactly one data entry. The assertion message carries the errors list, so a
-         * failed command shows its code instead of an empty result.
+         * Requires exactly one data entry and no error. The assertion messages carry the errors
+         * list, so a failed command shows its code instead of an empty result, and a command that
+         * answers but also reports an error does not pass as a success.
          */
         String value() {
             await();
             assertEquals("errors " + errors, 1, data.size());
+            assertTrue("errors " + errors, errors.isEmpty());
             return data.get(0);
         }
     }
 
-    // Collects one connect attempt: info is set from onSessionStart whatever its success flag, and
-    // every onRecord and onSync call is counted as a failure.
+    // Collects one connect attempt: info and the success flag are both taken from onSessionStart,
+    // and every onRecord and onSync call is counted as a failure.
     static class Session implements SessionListener {
         DeviceInfo2 info;
+        boolean success;
         final List<String> failures = new ArrayList<>();
 
-        @Override public void onSessionStart(String mac, DeviceInfo2 info, boolean success) { this.info = info; }
+        @Override public void onSessionStart(String mac, DeviceInfo2 info, boolean success) { this.info = info; this.success = success; }
         @Override public void onRecord(String mac, int type, String payload) { failures.add(type + ":" + payload); }
         @Override public void onSync(String mac, int cmd, String payload) { failures.add(cmd + ":" + payload); }
         @Override public void onPayload(String mac, BleConnectStep payload) { }
@@ -133,13 +137,16 @@
                 && manager.bluetoothService.getApplication() == RuntimeEnvironment.getApplication());
     }
 
-    // Every test connects through here; the assertion message carries the session's failures, so a
+    // Every test connects through here; the assertion messages carry the session's failures, so a
     // failed connect reports why.
     DeviceInfo2 connect() {
         Session session = new Session();
         manager.connectMac(MAC, session);
         await(() -> session.info != null || !session.failures.isEmpty());
         assertNotNull("connected " + session.failures, session.info);
+        // A session that starts with its success flag false has not really connected, even when
+        // it hands over device information.
+        assertTrue("session started without success " + session.failures, session.success);
         return session.info;
     }
 
@@ -228,6 +235,29 @@
     }
 
     @Test
+    public void readCommandsDecodeBoundaryValuesUnsigned() throws Exception {
+        connect();
+        // Each value sits at an edge of the two-byte field: 255 is 0x00 0xFF, which turns into -1
+        // if the low byte is read as signed; 256 is 0x01 0x00, which turns into 1 if the bytes are
+        // swapped; 65535 is 0xFF 0xFF, the largest value the field holds, which turns negative if
+        // the high byte is read as signed.
+        int[] useTimes = {0, 255, 256, 65535};
+        for (int useTime : useTimes) {
+            brush.useTime = useTime;
+            Reply usage = new Reply();
+            manager.writeCommand0205(MAC, usage);
+            assertEquals("UseTime " + useTime, useTime, new JSONObject(usage.value()).getInt("UseTime"));
+        }
+        // an empty and a full battery are both reported as they stand
+        for (int battery : new int[]{0, 100}) {
+            brush.battery = battery;
+            Reply level = new Reply();
+            manager.writeCommand0204(MAC, level);
+            assertEquals(String.valueOf(battery), level.value());
+        }
+    }
+
+    @Test
     public void historyArrivesDecodedInOrderAndIsCleared() throws Exception {
         // The first session is 7200 s, two hours, in the past and the second 3600 s after it, so
         // both lie before now and in recording order.
@@ -248,7 +278,10 @@
         assertEquals(118, a.getInt("ActualTime"));
         assertEquals(91, a.getInt("Score"));
         assertEquals("[10,20,30,40,1,2,3,4,5,6,7,8]", a.getJSONArray("Coverage").toString());
-        assertEquals(first + 3600, data.getJSONObject(1).getLong("TimeStamp"));
+        JSONObject b = data.getJSONObject(1);
+        assertEquals(first + 3600, b.getLong("TimeStamp"));
+        assertEquals(60, b.getInt("ActualTime"));
+        assertEquals(40, b.getInt("Score"));
 
         Reply clear = new Reply();
         manager.writeCommand0106(MAC, clear);
@@ -261,8 +294,32 @@
         assertEquals(0, new JSONObject(empty.value()).getJSONArray("data").length());
     }
 
-    /** An Intel HEX file of the image, 16 bytes a record from 0x1000. */
+    @Test
+    public void historyWithNoSessionsIsAnEmptyArray() throws Exception {
+        // a brush that has never been used answers the history request with no records at all
+        assertTrue(brush.history.isEmpty());
+        connect();
+        Reply history = new Reply();
+        manager.writeCommand0206(MAC, history);
+        JSONObject result = new JSONObject(history.value());
+        assertEquals(MAC, result.getString("address"));
+        assertEquals(0, result.getJSONArray("data").length());
+    }
+
+    /**
+     * An Intel HEX file of the image, 16 bytes a record from 0x1000. The records carry 16-bit
+     * addresses only, so the image must be non-empty and end at or below 0xFFFF; anything else is
+     * refused with an IllegalArgumentException instead of writing a record whose address field
+     * runs past four digits.
+     */
     public static File hexFile(byte[] image) throws Exception {
+        if (image.length == 0) {
+            throw new IllegalArgumentException("an empty image has no firmware to write");
+        }
+        if (image.length > 0x10000 - 0x1000) {
+            throw new IllegalArgumentException("an image of " + image.length
+                    + " bytes runs past 0xFFFF from 0x1000");
+        }
         StringBuilder hex = new StringBuilder();
         for (int off = 0; off < image.length; off += 16) {
             int len = Math.min(16, image.length - off);
@@ -283,6 +340,42 @@
         File file = File.createTempFile("firmware", ".hex");
         Files.write(file.toPath(), hex.toString().getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    @Test
+    public void hexFileRecordsCheckAndRefuseImagesThatDoNotFit() throws Exception {
+        // 17 bytes make one full record and one record of a single byte; the values above 0x7F
+        // make the checksum arithmetic go through bytes that are negative in Java
+        byte[] image = new byte[17];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (0xF0 + i);
+        }
+        List<String> lines = Files.readAllLines(hexFile(image).toPath(), StandardCharsets.US_ASCII);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith(":10100000"));
+        assertTrue(lines.get(1), lines.get(1).startsWith(":01101000"));
+        assertEquals(":00000001FF", lines.get(2));
+        for (String line : lines) {
+            int sum = 0;
+            for (int i = 1; i < line.length(); i += 2) {
+                sum += Integer.parseInt(line.substring(i, i + 2), 16);
+            }
+            assertEquals(line, 0, sum & 0xff);
+        }
+
+        // the largest image that fits ends with a full record at 0xFFF0
+        List<String> largest = Files.readAllLines(hexFile(new byte[0x10000 - 0x1000]).toPath(), StandardCharsets.US_ASCII);
+        assertTrue(largest.get(largest.size() - 2).startsWith(":10FFF000"));
+
+        // an empty image and one a byte too long are refused
+        for (byte[] bad : new byte[][]{new byte[0], new byte[0x10000 - 0x1000 + 1]}) {
+            try {
+                hexFile(bad);
+                fail("an image of " + bad.length + " bytes was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     @Test
